The shadow and neon controls on the text menu do not hold on to what the user picks. Moving either slider does not update the level the menu remembers, so the next colour pick can put the old strength back on the text. Choosing "none" or level 0 for neon still draws a dark glow and paints over any shadow, and switching the shadow off wipes a neon glow that is still chosen. Picks should use the level the slider was left at, and turning one effect off should bring back the other if it is still set.

Two things go wrong around the same pair of effects. The menu keeps its own idea of the current level in shadowProgress and strokeProgress, and the slider rows never write to it. And the neon glow and the text shadow compete for the single shadow layer of the text paint, with neither side caring what the other had put there.

I start with the sliders. The shadow row is seeded from shadowProgress, but its apply callback only calls applyStroke, and that method writes the level to the sticker, not to the menu's field. The neon row has the same shape with applyShadow and strokeProgress. The comment on the two fields says they are 50 until a sticker or slider sets them, so the intent is plainly that a slider does set them. Today it does not.

This matters because callers read those fields. The colour selection listener calls applyStroke with controller.shadowProgress, and the menu's select action calls applyShadow with controller.strokeProgress. Whatever the slider was last dragged to is unknown to both, so they hand back a level from before the drag and it lands on the sticker.

A concrete case: the field is 50 and the user drags the shadow slider to 80. applyStroke(80) gives radius 2 + 80 / 40 = 4 and offsets of 8. Then another colour is picked, applyStroke(50) runs, and the text drops to radius 3.25 and offsets of 5, with the sticker's stored level back at 50. Once the callback records the value first, the colour pick runs with 80 and the radius of 4 and offsets of 8 stay.

I record the value by assigning the field directly in each row's callback. Going through setShadowProgress or setStrokeProgress would look tidier, but those probably push the value back into the slider, and doing that from inside the slider's own callback risks a loop or a fight with the finger. The rows should only deliver values in the 0..100 range the fields promise, so no clamping is needed there.

Recording inside applyStroke and applyShadow themselves is the other candidate. I prefer not to, because both return at once when no text sticker is selected, and because other code calls them with the remembered fields themselves as the level. The slider is the thing whose position should be remembered, so the slider rows are where the memory belongs.

The second problem is the off state of neon. In applyShadow the branch for index 0 or progress 0 does not remove anything. It takes colordefault, gives it the computed alpha, sets a shadow layer with the computed radius and marks hasNeon as true. With "none" selected and progress 50 that is a glow of radius 15 at alpha 175. Even at progress 0 the radius is 6 and the alpha is raised to 150, so there is no pick that yields a clean text.

Because that branch sets the layer unconditionally, it also replaces an ordinary shadow. The mirror case exists in applyStroke: index 0 or level 0 calls setShadow with zero radius and offsets, which presumably empties the same layer, while neonColorIndex and neonProgress still describe a glow. In both directions the sticker keeps the other effect's pick on record but stops drawing it.

So I want "off" to mean that the layer goes back to whatever the other effect has stored. That needs painting from stored values to be separable from storing a new pick. I split out paintNeon and paintShadow, which each read the index and progress from the sticker and put the result on it. applyShadow and applyStroke keep storing the list selection first, then use those two. The alternative of having one apply method call the other does not work, since each would overwrite the sticker's stored index with its list's selection and its progress with the argument, and each refreshes the view on its own.

When neon goes off, I set hasNeon to false, keep neonColorPosition as the off branch sets it now, clear the shadow layer and then paint the stored shadow. Take a sticker with shadow index 3 at level 40 and neon set to "none" at 50. Now it ends with the radius 15 dark glow. Afterwards it ends with radius 3, offsets of 4 and the colour at palette position 2, which is what its shadow pick asks for. With no shadow stored, setShadow gets the zero values and the text is plain.

The clear comes before the shadow on purpose. paintShadow can fail when the palette has no colour for the stored index, and in that case it leaves the sticker alone. If the glow were still on the paint at that point, choosing "none" would appear to do nothing. Clearing first guarantees the glow goes, whatever happens to the shadow. In the other direction applyStroke calls paintNeon only when the shadow is off and neonProgress is not zero, and index 0 finds no palette entry, so a sticker without neon stays as it is.

Several results stay put. A real neon pick still computes radius as progress times 0.18 plus 6 and alpha clamped to 150..255, and a real shadow pick keeps its formulas and still takes the layer over a glow, so the latest active pick wins as now. A pick whose colour is missing from the palette still stores index and level and returns without redrawing. The KDoc on applyShadow quotes radius 6 for progress 0, which stops being true, so its example values have to change along with the code.

One consequence deserves a mention: if the user drags a slider to 0 and then picks a colour, the pick is applied at level 0 and nothing shows until the slider moves. That matches what the slider says, whereas today the older level would come back. I also still need to check that nothing else relies on hasNeon being true after "none" is chosen; it is probably read when the sticker is drawn or saved, where false should be the correct answer.

Tests should pin the sequences, not the single calls. Drag shadow to 80, pick a colour, and expect the sticker's level to be 80; do the same for neon through strokeProgress. Store a shadow at index 3 and level 40, turn neon on and then to "none", and expect hasNeon false and radius 3 with offsets of 4. Store neon at index 3 and progress 50, turn the shadow off, and expect the glow with radius 15. Finally, with no shadow and no neon, expect an empty layer after either method runs.

@@ -7,7 +7,8 @@
  * a selected sticker's stored indices and progress values back into the lists and sliders, while
  * applyShadow and applyStroke carry picks the other way. The two slider bindings and the
  * shadowProgress and strokeProgress fields are shared by the slider rows, bindSticker and the
- * setters.
+ * setters. Neon glow and shadow share the text paint's single shadow layer, so turning one of them
+ * off gives the layer back to the other.
  */
 package app.edit2
 
@@ -143,7 +144,10 @@
             R.drawable.ic_textshadow,
             shadowProgress,
             { shadowBinding = it },
-            { applyStroke(it) }
+            {
+                shadowProgress = it
+                applyStroke(it)
+            }
         )
     }
     /**
@@ -156,7 +160,10 @@
             R.drawable.ic_neon_unselect,
             strokeProgress,
             { strokeBinding = it },
-            { applyShadow(it) }
+            {
+                strokeProgress = it
+                applyShadow(it)
+            }
         )
     }
     /**
@@ -175,7 +182,8 @@
     var enabledMenus: Set<String> = emptySet()
     /**
      * Both progress fields stay within 0..100 after any setter call; they are 50 until a sticker
-     * or slider sets them.
+     * or slider sets them. The slider rows write the field only, not the slider again, so a later
+     * colour pick uses the level the slider was left at.
      */
     var shadowProgress = 50
     var strokeProgress = 50
@@ -437,44 +445,25 @@
 
     /**
      * Draws the neon glow as a zero-offset shadow layer in the neon list's selected colour. The
-     * radius grows linearly and alpha is clamped to 150..255: progress 0 gives radius 6 and alpha
-     * 150 (raised from 100), 50 gives 15 and 175, and 100 gives 24 and 250.
+     * radius grows linearly and alpha is clamped to 150..255: progress 50 gives radius 15 and
+     * alpha 175, and 100 gives 24 and 250. Index 0 or progress 0 takes the glow off and gives the
+     * layer back to the sticker's own shadow.
      */
     fun applyShadow(progress: Int) {
         val sticker = sticker ?: return
-        val paint = sticker.textPaint
         val colorIndex = neonAdapter.selectedColor
         sticker.neonColorIndex = colorIndex
         sticker.neonProgress = progress.toFloat()
-        val radius = progress.toFloat() * 0.18f + 6.0f
-        val alpha = (progress.toFloat() * 1.5f + 100).toInt().coerceIn(150, 255)
-        // Index 0 is the neon list's "none" row, so the palette position is colorIndex - 1;
-        // colorIndex 3 reads colorList[2]. If that entry is missing, the method returns with the
-        // index and progress already stored but without redrawing.
         if (colorIndex != 0 && progress != 0) {
-            val position = colorIndex - 1
-            val color = activity.colorList?.getOrNull(position) ?: return
-            val idColor = color.idColor
-            val argb = android.graphics.Color.argb(
-                alpha,
-                android.graphics.Color.red(idColor),
-                android.graphics.Color.green(idColor),
-                android.graphics.Color.blue(idColor)
-            )
-            sticker.neonColorPosition = position
-            paint.setShadowLayer(radius, 0.0f, 0.0f, argb)
-            sticker.hasNeon = true
+            // If the palette entry is missing, the method returns with the index and progress
+            // already stored but without redrawing.
+            if (!paintNeon(sticker)) return
         } else {
-            val black = ContextCompat.getColor(activity, R.color.colordefault)
-            val argb = android.graphics.Color.argb(
-                alpha,
-                android.graphics.Color.red(black),
-                android.graphics.Color.green(black),
-                android.graphics.Color.blue(black)
-            )
             sticker.neonColorPosition = colorIndex
-            paint.setShadowLayer(radius, 0.0f, 0.0f, argb)
-            sticker.hasNeon = true
+            sticker.hasNeon = false
+            // Cleared first, so the glow goes even when the shadow's colour cannot be found.
+            sticker.textPaint.clearShadowLayer()
+            paintShadow(sticker)
         }
         // The sticker is refreshed with the new paint, and the view is then invalidated so it
         // redraws.
@@ -485,29 +474,67 @@
     /**
      * Sets the sticker's shadow from the formatState selection. Index 0 or level 0 sets zero
      * radius and zero offsets. Otherwise the radius is 2 + level / 40 and both offsets are level /
-     * 10: level 40 gives radius 3 and offsets of 4.
+     * 10: level 40 gives radius 3 and offsets of 4. With the shadow off, a neon glow the sticker
+     * still has stored is drawn again.
      */
     fun applyStroke(strokeLevel: Int) {
         val currentSticker: TextSticker? = sticker
         if (currentSticker == null) return
-        var idx = formatState.selectedPosition
+        val idx = formatState.selectedPosition
         // The list index and level are stored before any early return below, so bindSticker later
         // restores them even when the colour lookup fails.
         currentSticker.shadowColorIndex = idx
         currentSticker.shadowProgress = strokeLevel.toFloat()
-        if (idx == 0 || strokeLevel == 0) {
+        if (!paintShadow(currentSticker)) return
+        val shadowOff = idx == 0 || strokeLevel == 0
+        if (shadowOff && currentSticker.neonProgress != 0f) paintNeon(currentSticker)
+        binding.stickerView.refreshSticker(currentSticker)
+        binding.stickerView.invalidate()
+    }
+
+    /**
+     * Puts the sticker's stored shadow index and level on it. Returns false, with the sticker
+     * unchanged, when the palette has no colour for the index.
+     */
+    private fun paintShadow(currentSticker: TextSticker): Boolean {
+        var idx = currentSticker.shadowColorIndex
+        val level = currentSticker.shadowProgress
+        if (idx == 0 || level == 0f) {
             currentSticker.setShadow(0.0f, 0.0f, 0.0f, activity.resources.getColor(R.color.colordefault), idx)
         } else {
             idx -= 1
-            val stroke = activity.colorList?.getOrNull(idx) ?: return
+            val stroke = activity.colorList?.getOrNull(idx) ?: return false
             val argb = stroke.idColor
-            val offset = strokeLevel / 10.0f
+            val offset = level / 10.0f
             // The last argument is the palette position (index - 1), while shadowColorIndex above
             // keeps the list index.
-            currentSticker.setShadow(2.0f + strokeLevel / 40.0f, offset, offset, argb, idx)
-        }
-        binding.stickerView.refreshSticker(currentSticker)
-        binding.stickerView.invalidate()
+            currentSticker.setShadow(2.0f + level / 40.0f, offset, offset, argb, idx)
+        }
+        return true
+    }
+
+    /**
+     * Puts the sticker's stored neon index and progress on its text paint. Returns false, with the
+     * sticker unchanged, when the palette has no colour for the index.
+     */
+    private fun paintNeon(sticker: TextSticker): Boolean {
+        // Index 0 is the neon list's "none" row, so the palette position is one lower than the
+        // index: index 3 reads colorList[2], and index 0 finds nothing.
+        val position = sticker.neonColorIndex - 1
+        val color = activity.colorList?.getOrNull(position) ?: return false
+        val idColor = color.idColor
+        val radius = sticker.neonProgress * 0.18f + 6.0f
+        val alpha = (sticker.neonProgress * 1.5f + 100).toInt().coerceIn(150, 255)
+        val argb = android.graphics.Color.argb(
+            alpha,
+            android.graphics.Color.red(idColor),
+            android.graphics.Color.green(idColor),
+            android.graphics.Color.blue(idColor)
+        )
+        sticker.neonColorPosition = position
+        sticker.textPaint.setShadowLayer(radius, 0.0f, 0.0f, argb)
+        sticker.hasNeon = true
+        return true
     }
 
     /**
